In the attendance record list, the start and end cells are always put together as a date, a line break and a time, even when a day has no clock-in or has not been clocked out yet. Such a cell ends up with an empty line or stray text instead of simply showing what was recorded. We want each of those cells to show only the date or time that exists, and to be blank when neither does. Days with a complete record must look exactly as they do now, and the weekday and duration columns must not change.

The start and end cells are filled in getView with one expression each: TimeUtils.getDateFormatMMDD of the stored date, a literal newline, then TimeUtils.getTimeFormat of the stored time. Nothing in that expression depends on whether the day actually has those values. The newline is unconditional and both formatters are always called, so the code silently assumes that every row describes a finished working day.

That assumption does not suit an attendance record. A person who is still at work has no end time, and a day can probably also come back with no clock-in at all. addItem takes the four values as plain strings and its description says nothing about what happens when one is absent, so an incomplete day goes straight through to the formatters. AttendanceRecordFragment passes workDate, startTime, endDate and endTime into addItem, and whether it fills gaps beforehand still has to be checked.

Take a day whose end date and end time are both empty strings. Today the end cell becomes whatever getDateFormatMMDD returns for an empty string, a newline, and whatever getTimeFormat returns for one. If both return an empty string, the text is a lone newline, which a TextView lays out as two blank lines. If both return null, Java string concatenation turns them into words and the cell reads "null", newline, "null". If either of them throws, the row cannot be bound at all. I have to look at TimeUtils to know which of these applies, but none of them is a good cell.

The half-filled case is just as awkward. Suppose the end date is known and formats to "03/05", while the end time is empty and its formatter returns an empty string. The present result is "03/05" followed by a newline with nothing after it, so the date sits above an empty line. With the new behaviour the same input gives just "03/05". With both values empty, the new result is an empty string, and neither formatter is called.

A complete pair has to come out unchanged. If the start date formats to "03/05" and the start time to "09:00", the current text is "03/05", newline, "09:00". The new code formats the same two values with the same two methods and puts the same newline between them, so the resulting string is identical. Midnight is safe as well: a time written as zeros is a non-empty string, so it counts as recorded and is still formatted. I test for emptiness and not for any particular value.

I want the rule in one place, because the start and end cells need exactly the same treatment and two copies of it inside getView would drift apart. So I put it in a small private helper, formatDateTimeCell, which takes a raw date and a raw time and returns the finished cell text. getView then reads as two parallel calls, and the binding code stays short.

Inside that helper I check each raw value before formatting it, so an absent value never reaches TimeUtils. I could instead call the formatters first and only tidy up their results, but that would leave the outcome for an empty input to the formatters, including a possible exception. Skipping the call removes that dependency for exactly the inputs that mean "not recorded".

The joining step, joinCellLines, looks at the formatted texts as well and not only at the raw ones. A value can be present and still be something a formatter cannot turn into text; if the formatter answers with null or an empty string, that part should be left out too, and not printed as "null" or as a blank line. The separator is appended only when there is already an upper line and a lower line to follow it. A time without a date therefore appears on its own, with no empty line above it.

Another option is to normalise the values in addItem, for example by storing a ready-made text for missing parts. I prefer not to, since the item holds raw values and the formatting belongs to the binding of the row; a display text stored there would then be passed through the date formatter. Changing TimeUtils is also unattractive, because other screens probably use those methods and may rely on what they return. I leave a wholly missing cell blank and do not invent a dash, which would be a new visible text nobody has asked for.

For the check itself I use TextUtils.isEmpty from the Android platform, which treats null and the empty string alike. It does not trim, so a string of spaces still goes to the formatter as it does now; I see no reason to widen the meaning of "not recorded" beyond the two obvious forms. Recycled rows are no problem, because setText is still called on both views for every bind, and an empty string clears whatever an earlier day left there.

Some descriptions have to move along with the behaviour. The opening comment says each cell shows a date above a time and that all formatting happens in getView, which is no longer the full story. The comment above the start cell needs the same correction, and the description of addItem should say that an unrecorded date or time may be null or empty. The four durations and the weekday are still set exactly as stored, so what is said about them stays true.

A test should bind rows through getView and read the two text views. It should pin a complete pair giving date, newline and time; a date alone and a time alone, each without a newline; and a day with neither, giving an empty text, once with empty strings and once with null. One more case is worth having: bind a complete day, reuse its row for a day without an end, and check that the end cell is blank. Before merging I also want to confirm that the formatters do not currently return a deliberate placeholder for empty input, since that placeholder would no longer appear.

@@ -2,13 +2,16 @@
  * Backs the attendance record list. addItem stores nine strings per day in an
  * AttendanceRecordItem, and getView lays them into a row, with a label strip on the first row
  * only. The start and end cells each show a date formatted by TimeUtils.getDateFormatMMDD above a
- * time formatted by TimeUtils.getTimeFormat. The weekday and the four duration columns are shown
- * exactly as stored. Because the item keeps raw values, all formatting for this list happens in
- * getView, and clearItem empties the list without notifying the view.
+ * time formatted by TimeUtils.getTimeFormat. A day can lack a clock-in or a clock-out, so a part
+ * that was not recorded is left out of its cell, and a cell with neither part stays blank. The
+ * weekday and the four duration columns are shown exactly as stored. Because the item keeps raw
+ * values, all formatting for this list happens while getView binds a row, and clearItem empties
+ * the list without notifying the view.
  */
 package kr.co.melnozo.sewageApp.adapter.commute;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import kr.co.melnozo.sewageApp.utils.TimeUtils;
 
 public class AttendanceRecordAdapter extends BaseAdapter{
+
+    /**
+     * Stands between the date and the time of a start or end cell, and only when both are shown.
+     */
+    private static final String CELL_LINE_SEPARATOR = "\n";
 
     /**
      * Kept in insertion order; getItem and getView index into it by position.
@@ -82,10 +90,10 @@
         AttendanceRecordItem item = getItem(position);
 
         txtWeekName.setText(item.getWeekName());
-        // The date and time are formatted separately by TimeUtils and joined with a newline, so
-        // the cell shows the date above the time; the end cell follows the same pattern.
-        txtWorkStartTime.setText(TimeUtils.getDateFormatMMDD(item.getStartDT()) + "\n" + TimeUtils.getTimeFormat(item.getStartTime()));
-        txtWorkEndTime.setText(TimeUtils.getDateFormatMMDD(item.getEndDT()) + "\n" + TimeUtils.getTimeFormat(item.getEndTime()));
+        // A day may have no clock-in, or no clock-out yet, so each cell is built from whichever of
+        // its date and time were recorded; a complete pair shows the date above the time.
+        txtWorkStartTime.setText(formatDateTimeCell(item.getStartDT(), item.getStartTime()));
+        txtWorkEndTime.setText(formatDateTimeCell(item.getEndDT(), item.getEndTime()));
         // The work, over, night and real work times are set verbatim, with no conversion, so their
         // display format is whatever the caller passed to addItem.
         txtWorkTime.setText(item.getWorkTime());
@@ -102,6 +110,9 @@
      * The argument order differs from the display order: weekName first, then start and end date
      * and time, then workTime, overTime, nightShiftTime and realWorkTime. Swapping two duration
      * strings would put them in the wrong columns without any error.
+     * <p>
+     * A start or end date or time that was not recorded may be passed as null or empty; that part
+     * is then left out of its cell. The duration strings are always shown exactly as given.
      */
     public void addItem(String weekName, String startDT, String startTime, String endDT,
                         String endTime, String workTime, String overTime, String nightShiftTime,
@@ -120,4 +131,50 @@
 
         mItems.add(item);
     }
+
+    /**
+     * Builds the text of a start or end cell from the raw date and time of an item. A value that
+     * was not recorded is never handed to TimeUtils, so the cell does not depend on what the
+     * formatters make of an empty input.
+     */
+    private static String formatDateTimeCell(String date, String time)
+    {
+        String dateText = "";
+        if(!TextUtils.isEmpty(date))
+        {
+            dateText = TimeUtils.getDateFormatMMDD(date);
+        }
+
+        String timeText = "";
+        if(!TextUtils.isEmpty(time))
+        {
+            timeText = TimeUtils.getTimeFormat(time);
+        }
+
+        return joinCellLines(dateText, timeText);
+    }
+
+    /**
+     * Puts upperLine above lowerLine. A missing line is skipped together with the separator, so
+     * the result has no blank line and is empty when both are missing.
+     */
+    private static String joinCellLines(String upperLine, String lowerLine)
+    {
+        StringBuilder cellText = new StringBuilder();
+        if(!TextUtils.isEmpty(upperLine))
+        {
+            cellText.append(upperLine);
+        }
+
+        if(!TextUtils.isEmpty(lowerLine))
+        {
+            if(cellText.length() > 0)
+            {
+                cellText.append(CELL_LINE_SEPARATOR);
+            }
+            cellText.append(lowerLine);
+        }
+
+        return cellText.toString();
+    }
 }
